The setup of the coupons screen is one long run of statements in onCreate, mixing argument checks, content padding, the grid and the header. The header height that pads the content at the top and the list at the bottom is worked out separately for each, and the orientation is likewise asked for twice, so a later change can easily reach one and miss the other. Split the setup and the loading of coupons into clearly separated steps that share one header height and one orientation. Users should see exactly the same screen as before.

I start with what onCreate does today. After the super call it reads the account name, then the trip id and the destination from the intent, makes the toolbar background transparent, looks up the progress and content views, pads the content, prepares the list with its layout manager and padding, and finishes with the header image, the headerController and the scrollListener. All of that is one flat method, and only blank lines and comments tell a reader where one concern stops and the next begins.

The length alone would not bother me much. What does is that two values cross those concerns without being shared. The call imageLoader.getHeightFor(DimensionUtil.getHeaderHeight(this, false)) is written out in full as the top padding of contentLayout, and then written out again to fill contentPaddingY for the bottom padding of recyclerView. The comment over the second one says the same header height is reused, but the code does not reuse anything: it repeats the expression and relies on both copies staying identical.

The orientation has the same shape. sharer.isPortrait() decides spanCount, and a second call to it is the last argument of the ScrollHeaderController constructor. Both answers should agree within one onCreate, and today nothing in the code says so. Someone who changes the rule for the grid has to notice the other call at the far end of a very long line.

So I want onCreate to take each measurement once and hand it to named steps. It reads the arguments, colours the toolbar, stores the header height and the orientation in locals, and then calls one step for the content, one for the grid and one for the header. The parameters document the dependencies: the content step needs only the height, the grid needs both values, and the header step needs only the orientation.

I considered turning the height and the orientation into fields, since the class already keeps nearly everything as fields. I decide against it. Both values matter only while onCreate runs, and a field would suggest that they stay meaningful afterwards or that other classes may read them. A small getter wrapping the height expression would remove the duplicated text, but it would still measure twice, and the two paddings would be equal by convention and not by construction.

The order of the steps needs care. HeaderScrollListener is constructed from recyclerView and headerController, so the grid step must run before the header step; reversed, the listener would be built with a null list. I keep today's order and put a comment in onCreate to say why, because once the steps are separate methods it becomes tempting to shuffle them. Argument reading also stays ahead of the toolbar and all view work, so a missing argument still stops the screen at the same early point.

One ordering detail does move. The height and the orientation are now fetched before progressView and contentLayout are looked up, where today they are fetched afterwards. I see no dependency: the height expression takes only the activity and a false flag, and isPortrait takes nothing. Both run after super.onCreate, as they do now, so whatever that call prepares is still in place.

To check with values, suppose the device is in portrait and getHeightFor returns 240. Today contentLayout is adjusted with 0, 240, 0, 0 and recyclerView with 0, 0, 0, 240, after two separate computations; spanCount is 2 and the controller receives true from a second orientation call. With the new steps headerHeight is 240 once, the two adjustPadding calls receive the same four numbers each, spanCount is 2 and the controller receives true from the same local.

In landscape with a height of 180, the paddings become 0, 180, 0, 0 and 0, 0, 0, 180, spanCount is 3 and the controller receives false, both before and after. For an intent without trip_id, Preconditions.checkNotNull throws a NullPointerException today before the toolbar is touched. It still does, only from inside the step that reads the arguments, so the stack trace gains a frame and nothing else differs.

The header image container is the one place I leave alone. The comment above it says its aspect ratio is derived from the same header height as the padding. That ratio is a different quantity from the height I now share, so it probably goes through its own lookup on imageLoader, and passing headerHeight there would be wrong. The header step therefore takes only the orientation and keeps the image handling as it stands.

onResume gets the same treatment on a smaller scale. It shows the progress view, adds the scroll listener, and then goes straight into building and configuring a query task. I move the task part into its own loading step, so onResume reads as three actions. Progress is still shown and the listener still attached before the query starts, and a new task is still built on each resume. The comment on accountName says that accountProvider supplies the query task in onResume; it has to point at the new step, and the class comment should describe the steps and the shared height.

Compatibility is simple. CouponsClickListener starts this screen with an Intent naming CouponsActivity.class, and neither the class nor the extras it reads change. The public fields keep their names and types and are still assigned during onCreate, which matters because CouponsLoadedCallback is handed the activity and probably reads some of them. The new methods are private, so they add nothing for other classes to depend on.

A test should pin the wiring down and leave the method split out of it. With an ImageLoader that returns a known height, I would check that the content's top padding and the list's bottom padding are both adjusted by that number, and that spanCount is 2 in portrait and 3 otherwise. An ImageLoader that answers differently on each call would be a sharp case, since the two paddings disagree today and must match afterwards. Checking that every resume starts a query, and that a missing trip_id still throws, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons for one trip destination in a grid beneath a scrolling header image. onCreate
- * requires the account, trip id and destination extras, pads the content to clear the header, and
- * builds the header controller and the scroll listener that drives it. Each onResume shows
+ * requires the account, trip id and destination extras, then sets the screen up in three steps:
+ * the content, the coupon grid, and the header with the scroll listener that drives it. The
+ * content and the grid are padded by one header height, measured up front. Each onResume shows
  * progress, attaches the scroll listener and starts a fresh trip query whose result goes to
  * CouponsLoadedCallback. onPause cancels the header animation and detaches the listener, so
  * attachment stays paired with each resume.
@@ -63,40 +64,67 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    readTripArguments();
+    toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+    // Both values are taken once and shared, so the steps below cannot disagree about them.
+    final int headerHeight =
+        imageLoader.getHeightFor(DimensionUtil.getHeaderHeight(this, false));
+    final boolean isPortrait = sharer.isPortrait();
+
+    // The header's scroll listener is built on the list, so the grid has to come before the
+    // header.
+    setUpCouponsContent(headerHeight);
+    setUpCouponsGrid(isPortrait, headerHeight);
+    setUpCouponsHeader(isPortrait);
+  }
+
+  /**
+   * Reads the account name, trip id and destination that the trip query needs. All three are
+   * required.
+   */
+  private void readTripArguments() {
     // The account name comes from accountIdProvider; accountProvider supplies the query task in
-    // onResume instead.
+    // loadCoupons instead.
     accountName = (String) Preconditions.checkNotNull(accountIdProvider.get());
 
     final Intent intent = getIntent();
     tripId = Preconditions.checkNotNull(intent.getStringExtra("trip_id"));
     destinationMetadata = (Destination) Preconditions.checkNotNull(intent.getParcelableExtra("destination_metadata"));
+  }
 
-    toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
+  /**
+   * Finds the views around the grid and moves the content down by the header height.
+   */
+  private void setUpCouponsContent(final int headerHeight) {
     progressView = findViewById(ViewIds.progress);
     contentLayout = findViewById(ViewIds.coupons_content);
     // The top padding equals the header's height, so the content starts below the header image.
-    ViewPaddingUtils.adjustPadding(
-        contentLayout,
-        0,
-        imageLoader.getHeightFor(DimensionUtil.getHeaderHeight(this, false)),
-        0,
-        0);
+    ViewPaddingUtils.adjustPadding(contentLayout, 0, headerHeight, 0, 0);
     headerView = findViewById(ViewIds.coupons_header);
+  }
 
+  /**
+   * Prepares the list as a grid and pads its bottom by the header height.
+   */
+  private void setUpCouponsGrid(final boolean isPortrait, final int headerHeight) {
     recyclerView =
         (RecyclerView) findViewById(ViewIds.coupons_list);
     // The grid uses two columns in portrait and three otherwise.
-    spanCount = sharer.isPortrait() ? 2 : 3;
+    spanCount = isPortrait ? 2 : 3;
     GridLayoutManager layoutManager =
         new GridLayoutManager(this, spanCount);
     recyclerView.setLayoutManager(layoutManager);
 
-    // The same header height is reused as bottom padding for the list.
-    final int contentPaddingY =
-        imageLoader.getHeightFor(DimensionUtil.getHeaderHeight(this, false));
-    ViewPaddingUtils.adjustPadding(recyclerView, 0, 0, 0, contentPaddingY);
+    // The header height that offsets the content is reused as bottom padding for the list.
+    ViewPaddingUtils.adjustPadding(recyclerView, 0, 0, 0, headerHeight);
+  }
 
+  /**
+   * Loads the header image and builds the controller and the scroll listener that move it. The
+   * list must already be set up, because the listener is tied to it.
+   */
+  private void setUpCouponsHeader(final boolean isPortrait) {
     FixedAspectRatioFrameLayout imageContainer =
         (FixedAspectRatioFrameLayout)
             findViewById(ViewIds.coupons_header_image_container);
@@ -107,7 +135,14 @@
         (ImageView)
             imageContainer.findViewById(ViewIds.coupons_header_image);
     imageLoader.loadCenterInside(Drawables.coupons_header, headerImageView);
-    headerController = new ScrollHeaderController(this, findViewById(ViewIds.coupons_header_bar), headerImageView, false, imageLoader, sharer.isPortrait());
+    headerController =
+        new ScrollHeaderController(
+            this,
+            findViewById(ViewIds.coupons_header_bar),
+            headerImageView,
+            false,
+            imageLoader,
+            isPortrait);
     scrollListener = new HeaderScrollListener(recyclerView, headerController);
   }
 
@@ -118,8 +153,15 @@
     // The listener is added here and removed in onPause, so it is never registered twice across
     // resumes.
     recyclerView.addOnScrollListener(scrollListener);
-    // A new task is built on every resume, so the coupons are re-queried each time the screen
-    // returns to the foreground.
+    // The coupons are re-queried each time the screen returns to the foreground.
+    loadCoupons();
+  }
+
+  /**
+   * Starts a trip query for the destination and hands its result to CouponsLoadedCallback.
+   */
+  private void loadCoupons() {
+    // A new task is built on every call.
     LifecycleAsyncTask task =
         ((TripQueryTask) accountProvider.get())
             .attachActivity(this);
